The three reply handlers that post through AsyncHttpClientUtils each repeat the same respStatus and code check line for line, differing only in the failure message. The following-list and fan-list handlers also each repeat the same rules for turning the list under their key into GoodsBean items. Because of this, any change to how a reply or a list is read has to be made in several places and kept in step by hand. I want this logic to live in one place per concern. Every outcome, message and callback value must stay exactly as it is today.

Each of attention, getAttentionInfo and getFansInfo checks the reply in the same order inside onSuccess. First comes the token check, then the null check. After that, each method tests whether the reply has a respStatus key and reports its failure message if not. It then enters a try block and reads respStatus as an object. If that object is null or has no code, it reports the same message again. Finally it reads code with getInt and switches on it. The only thing that differs between the three copies is the message: "操作失败", "关注列表获取失败" or "粉丝列表获取失败". That is about a dozen lines copied three times, and each copy has to produce the same message from its two early exits.

The two list methods repeat more than that. In the code-100 branch, both read the value under their key with get, so a missing key throws JSONException and becomes a list failure. Both compare that value with null, with JSONObject.NULL through object.equals(null), and with the literal string "null", and pass an empty ArrayList when any of those match. Otherwise both read the array and let Gson map it onto a List of GoodsBean. The only differences are the key, friendAcountInfos or fansAccountInfoDTOs, and the layout: the fans copy is indented differently and writes its condition without spaces. Nothing in these lines needs to differ.

I plan two private helpers. The first one, getRespCode, takes the reply and returns the code as an Integer. It returns null when respStatus is absent or has no code. It declares JSONException and lets getJSONObject and getInt throw just as they do today. Each caller then does one null check and reports its own message, so the messages stay with the methods that own them.

The second helper, parseGoodsList, takes the reply and a key and returns the list. It returns a fresh empty ArrayList for the three null-like cases and the Gson result otherwise. It also declares JSONException, so a missing key or a non-array value still reaches the existing catch block in the caller.

I considered going further and moving the whole JsonHttpResponseHandler into a shared subclass that also handles onFailure, the token check and the catch block. The code invites that. But the three handlers log in slightly different wordings, and the fan handler logs its JSONException through android.util.Log instead of the wrapper. A shared handler would either flatten those differences or need hooks for each of them, and it would reshape far more than the duplication actually needs. Keeping onFailure, the token and null checks, the switch and the catch blocks in place keeps every log line and every message where it is now. Only the parsing moves.

In getRespCode the order matters. It checks has("respStatus") before calling getJSONObject, so a reply without the key returns null rather than throwing. That matches today's behaviour, where the missing key is reported before the try is entered. The call now sits inside the try, but has does not throw, so moving the check changes nothing. The helper keeps the null check on the object even though getJSONObject probably never returns null. That check costs nothing and matches what the callers do now.

A respStatus that exists but is not an object still throws from getJSONObject. A code that is not a number still throws from getInt. Both land in the caller's catch, which reports that method's message. This is the same route as today.

The switch can stay on code as it is, because Java auto-unboxes an Integer in a switch statement. The null check runs first, so unboxing never sees a null. In attention the switch line itself stays untouched. Only the lines above it are replaced.

In parseGoodsList I turn the condition around into an early return of the empty list. The test becomes object == null or object.equals(null) or object.equals("null"), which is the exact negation of the current guard. The Gson call uses the same TypeToken and the same shared gson field, so the element mapping does not change. Gson can still throw its own runtime exception on a malformed element. That exception is not caught today and will not be caught afterwards.

Here is an example run through the following list. Suppose the reply is respStatus with code 100 and friendAcountInfos as JSON null. Today get returns JSONObject.NULL, equals(null) is true, and the caller receives an empty list. After the change, parseGoodsList returns an empty ArrayList at its early exit and getAttentionInfo passes it to onCallback, so the caller gets the same empty list. Now take a reply whose respStatus is an empty object. Today it fails the has("code") test and reports "关注列表获取失败". Afterwards getRespCode returns null, the null check reports the same text, and the method returns.

Here is an example for the fan list. Suppose the reply has respStatus code 100 but no fansAccountInfoDTOs key at all. Today get throws JSONException, and the catch logs it and reports "粉丝列表获取失败". Afterwards get throws inside parseGoodsList, the exception propagates out, and the same catch handles it with the same log and the same message. For attention, a reply with code 100 and result 0 does not touch either helper beyond getRespCode, so it still reports "操作失败".

Some comments now describe code that has moved. The comments about get throwing, about JSONObject.NULL and about Gson defaults belong on parseGoodsList, so I move them there. In attention, the comment about getInt and getJSONObject throwing now refers to getRespCode, so I reword it. The fan comment that compares its rules with the following list becomes true by construction, so I replace it with a short note at the call. The class header still holds: the three methods still treat only code 100 as success, and the AsyncTask paths are not touched.

A test should give all three handlers the same set of replies and check the resulting callback or message against the current behaviour. The set should include a null response, a reply without respStatus, respStatus without code, a non-numeric code, code 100, and some other code. For the two list methods it should add a missing key, JSON null, the string "null", an empty array and a one-element array. It should also confirm that the listener is called exactly once on every path.

No new imports are needed, because JSONArray, TypeToken, List, ArrayList and GoodsBean are already imported and still used. The public method signatures do not change. The model still constructs the service with the no-argument constructor and hands it out through getAttentionService, and that keeps working as before.

@@ -58,6 +58,27 @@
 	protected String token;
 
 	/**
+	 * Reads respStatus.code from a reply of the AsyncHttpClientUtils requests. Returns null when
+	 * the reply has no respStatus or that object has no code, so each caller reports its own
+	 * failure message. A respStatus that is not an object, or a code that is not a number, throws
+	 * JSONException, which the callers report as a failure.
+	 * 
+	 * @param response
+	 * @return the code, or null when it is missing
+	 * @throws JSONException
+	 */
+	private Integer getRespCode(JSONObject response) throws JSONException {
+		if (!response.has("respStatus")) {
+			return null;
+		}
+		JSONObject jsonCode = response.getJSONObject("respStatus");
+		if (jsonCode == null || !jsonCode.has("code")) {
+			return null;
+		}
+		return jsonCode.getInt("code");
+	}
+
+	/**
 	 * 关注和取消
 	 * 
 	 * @param userId
@@ -103,21 +124,15 @@
 				if (response == null) {
 					listener.onError("网络连接异常");
 				} else {
-					if (!response.has("respStatus")) {
-						listener.onError("操作失败");
-						return;
-					}
-
 					try {
-						JSONObject jsonCode = response
-								.getJSONObject("respStatus");
-						if (jsonCode == null || !jsonCode.has("code")) {
+						// getRespCode gives null when respStatus or its code is missing. A
+						// non-object respStatus or a non-numeric code throws JSONException, which
+						// lands in the catch below as a generic failure.
+						Integer code = getRespCode(response);
+						if (code == null) {
 							listener.onError("操作失败");
 							return;
 						}
-						// getInt and getJSONObject throw JSONException on a missing or non-numeric
-						// value, which lands in the catch below as a generic failure.
-						int code = jsonCode.getInt("code");
 						switch (code) {
 						case 100:// 操作成功
 							// Success needs both code 100 and result equal to 1. For example, code
@@ -271,42 +286,18 @@
 				if (response == null) {
 					listener.onError("网络连接异常");
 				} else {
-					if (!response.has("respStatus")) {
-						listener.onError("关注列表获取失败");
-						return;
-					}
-
 					try {
-						JSONObject jsonCode = response
-								.getJSONObject("respStatus");
-						if (jsonCode == null || !jsonCode.has("code")) {
+						Integer code = getRespCode(response);
+						if (code == null) {
 							listener.onError("关注列表获取失败");
 							return;
 						}
-						int code = jsonCode.getInt("code");
 						switch (code) {
 						case 100:// 操作成功
-							List<GoodsBean> list = new ArrayList<GoodsBean>();
-							// get throws JSONException when the key is absent, which is reported
-							// as a list failure rather than an empty list.
-							Object object = response
-									.get("friendAcountInfos");
-							// object.equals(null) is true for org.json's JSONObject.NULL, and the
-							// string check covers a literal "null". In either case the caller
-							// receives an empty list instead of an error.
-							if (object != null && !object.equals(null)&& !object.equals("null")) {
-								JSONArray jsonArray = response
-										.getJSONArray("friendAcountInfos");
-								// Gson maps each array element onto GoodsBean. Fields with no
-								// matching JSON key are left at their defaults.
-								List<GoodsBean> list1 = gson.fromJson(
-										jsonArray.toString(),
-										new TypeToken<List<GoodsBean>>() {
-										}.getType());
-								listener.onCallback(list1);
-							} else {
-								listener.onCallback(list);
-							}
+							// A missing key throws JSONException and is reported as a list
+							// failure; JSON null gives an empty list.
+							listener.onCallback(parseGoodsList(response,
+									"friendAcountInfos"));
 
 							break;
 						default:
@@ -435,36 +426,18 @@
 				if (response == null) {
 					listener.onError("网络连接异常");
 				} else {
-					if (!response.has("respStatus")) {
-						listener.onError("粉丝列表获取失败");
-						return;
-					}
-
 					try {
-						JSONObject jsonCode = response
-								.getJSONObject("respStatus");
-						if (jsonCode == null || !jsonCode.has("code")) {
+						Integer code = getRespCode(response);
+						if (code == null) {
 							listener.onError("粉丝列表获取失败");
 							return;
 						}
-						int code = jsonCode.getInt("code");
 						switch (code) {
 						case 100:// 操作成功
-							List<GoodsBean> list = new ArrayList<GoodsBean>();
-							// The fan list follows the same rules as the following list: a missing
-							// key is a failure, while JSON null gives an empty list.
-							Object object = response.get("fansAccountInfoDTOs");
-							if(object != null && !object.equals(null) && !object.equals("null")){
-							JSONArray jsonArray = response
-									.getJSONArray("fansAccountInfoDTOs");
-							List<GoodsBean> list1 = gson.fromJson(
-									jsonArray.toString(),
-									new TypeToken<List<GoodsBean>>() {
-									}.getType());
-							listener.onCallback(list1);
-							}else{
-								listener.onCallback(list);
-							}
+							// Same rules as the following list: a missing key is a failure,
+							// while JSON null gives an empty list.
+							listener.onCallback(parseGoodsList(response,
+									"fansAccountInfoDTOs"));
 
 							break;
 						default:
@@ -489,4 +462,30 @@
 
 	}
 
+	/**
+	 * Turns the list stored under key in a code-100 reply into GoodsBean items. get throws
+	 * JSONException when the key is absent, which the callers report as a list failure rather than
+	 * an empty list.
+	 * 
+	 * @param response
+	 * @param key
+	 * @return the parsed list, or an empty list for a null value
+	 * @throws JSONException
+	 */
+	private List<GoodsBean> parseGoodsList(JSONObject response, String key)
+			throws JSONException {
+		Object object = response.get(key);
+		// object.equals(null) is true for org.json's JSONObject.NULL, and the string check covers a
+		// literal "null". In either case the caller receives an empty list instead of an error.
+		if (object == null || object.equals(null) || object.equals("null")) {
+			return new ArrayList<GoodsBean>();
+		}
+		JSONArray jsonArray = response.getJSONArray(key);
+		// Gson maps each array element onto GoodsBean. Fields with no matching JSON key are left at
+		// their defaults.
+		return gson.fromJson(jsonArray.toString(),
+				new TypeToken<List<GoodsBean>>() {
+				}.getType());
+	}
+
 }
